The `inputFilter` prop of `PanelButtonInputView` can only list the panel buttons a view should listen to. A screen that wants every button except one or two has to spell out all the others, and that list goes stale whenever a button is introduced. Let the filter also accept an `excludedButtons` array, alone or together with `buttons`. On its own it means every button except those listed; with `buttons` it narrows that list, and exclusion wins. Excluding everything must not turn into having no filter. Filters without `excludedButtons` must behave as they do today.

`setInputFilter` reads a single array from the filter map, the one under `buttons`. It matches each entry against `PanelButton.values()` by `jsName`, collects the matches in a linked hash set and stores that set on the view, or null when the set is empty. The map can therefore only say which buttons to include. A screen that wants all buttons but one has to enumerate the rest in JavaScript, where nothing keeps that list in step with the enum.

The manager is a good place to solve this, because it already has the complete list of buttons at hand in `PanelButton.values()`. JavaScript can name the few buttons it does not want, and native code can work out the remainder. The view keeps receiving a plain set of buttons through `panelButtons`, so it needs no notion of exclusion.

I considered a separate prop for the excluded names. Two props are applied by two setter calls, so each setter would have to remember the other's last value per view, and a single manager serves all views. Keeping both arrays inside `inputFilter` means that one call sees the whole filter and computes the result from scratch, with no state to carry between calls. The new key is `excludedButtons`, next to the existing `buttons`.

Both arrays hold names of the same kind, so they should be resolved by the same code. I move the lookup loop into a private helper, `addButtonsFromFilter`, which takes the filter, the key to read and the set to fill. An unrecognized name then gets the same warning whichever array it came from. For the excluded array, skipping such a name means that it excludes nothing, and the comment above the loop should say so, because a misspelled exclusion leaves the button active.

The helper fills a set passed in by the caller instead of returning one. That way `panelButtons` keeps the type it gets from `CollectionUtils.newLinkedHashSet`, and the assignment to the view's property stays type-correct without my assuming how that property is declared.

The delicate point is what null means. An empty set is stored as null today, and the existing comment says this equals having no filter at all, which probably makes the view listen to everything. That is tolerable for a filter that lists only unknown names, but it would be wrong for exclusion. If someone excludes every button and the result collapsed to null, the view would do the opposite of what was asked. So whenever at least one exclusion is recognized, the resulting set is stored as it is, even when it is empty. It still has to be checked that `PanelButtonInputView` treats an empty set as matching no button, since the manager has never stored one before.

To keep current behaviour exact, the old rule stays in its own branch. When `excludedButtons` is missing, empty or made up only of unknown names, the method stores `panelButtons`, or null if that set is empty, and returns. Take an enum whose `jsName` values are "a", "b" and "c". The filter `{buttons: ["b", "a", "b"]}` stores b and a in that order both before and after, and `{buttons: ["x"]}` logs a warning and stores null both before and after.

With the same enum, `{excludedButtons: ["b"]}` shows the gap. The present code looks only at `buttons`, finds no array there, runs the loop over an empty list and stores null, so the exclusion is silently ignored. With the new code the excluded set holds b and `panelButtons` starts out empty, so it is filled from `PanelButton.values()`. Then b is taken out, and the view gets a and c in declaration order.

When both arrays are present, `{buttons: ["c", "a"], excludedButtons: ["a"]}` stores c and a today, because the second key is never read. With the new code it stores only c. Exclusion wins for a name that appears in both arrays, which is the only reading that gives the second array any effect. If `buttons` contains only unknown names, it counts as not restricting anything, just as it does today, so the exclusion is then applied to every button. The documentation on `setInputFilter` spells out these combinations, because a JavaScript author cannot infer them from the key names alone.

Callers should notice nothing unless they pass the new key. The signature of `setInputFilter` is unchanged, so the delegate can keep calling it as before. The manager is also constructed without arguments and looked up by the name "PanelButtonInputView" elsewhere in the program, and neither of those is touched. If the JavaScript side declares a typed shape for `inputFilter`, that declaration probably has to admit `excludedButtons` too before the key reaches native code, which needs checking separately.

The two map keys become private constants in the companion object, since the names are now passed as arguments and are part of the contract with JavaScript. The header comment also needs to mention that the filter can leave buttons out, because it currently describes only the conversion of names into stored buttons.

Tests should first pin down the unchanged cases: a null filter stores null, a `buttons` list keeps its order and drops repeats, and a list of unknown names stores null. For the new key, they should check that an exclusion alone yields all other values in declaration order, that it narrows an explicit list, and that an unknown excluded name leaves the result as if it had not been given. The most important case excludes every value of `PanelButton` and asserts that the stored set is empty and not null, because that is where a later simplification of the two branches would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes PanelButtonInputView to React Native as a view group whose props choose which panel
  * buttons it listens to and whether it handles input on capture or on bubble. setInputFilter turns
- * JavaScript button names into PanelButton values and stores them on the view, and
+ * JavaScript button names into PanelButton values and stores them on the view. The filter can list
+ * the buttons to listen to, the buttons to leave out, or both.
  * setPropagationMode sets the view's capture flag. The view reports input through the bubbling
  * onReceivedInputEvent callback. One delegate, created together with the manager, serves every
  * view.
@@ -55,21 +56,60 @@
     return OFFICIAL_CLASS_NAME
   }
 
+  /**
+   * Chooses the panel buttons the view listens to. The filter may hold two arrays of button names:
+   *
+   * - buttons: the buttons to listen to. When it is missing or has no recognized name, it does not
+   *   restrict anything.
+   * - excludedButtons: the buttons to leave out. On its own it means every panel button except
+   *   these; together with buttons it narrows that list, and a name in both arrays is left out.
+   */
   @ReactProp(name = "inputFilter")
   fun setInputFilter(view: PanelButtonInputView, inputFilter: ReadableMap?) {
     // A linked hash set keeps the names in the order given and drops repeats, so a name listed
     // twice yields one button.
     val panelButtons = CollectionUtils.newLinkedHashSet<PanelButton?>()
-    // A null filter, or a filter without a buttons array, gives an empty list, and the loop then
-    // does nothing.
-    val buttonNames: List<Any?> = inputFilter?.getArray("buttons")?.toArrayList() ?: EmptyLists.EMPTY
+    val excludedButtons = CollectionUtils.newLinkedHashSet<PanelButton?>()
+    addButtonsFromFilter(inputFilter, FILTER_KEY_BUTTONS, panelButtons)
+    addButtonsFromFilter(inputFilter, FILTER_KEY_EXCLUDED_BUTTONS, excludedButtons)
+
+    if (excludedButtons.isEmpty()) {
+      // An empty set is stored as null, so a filter that lists only unknown names is stored the
+      // same as no filter at all.
+      view.panelButtons = if (panelButtons.isEmpty()) null else panelButtons
+      return
+    }
+
+    // With no recognized name under buttons, the exclusion applies to every panel button.
+    if (panelButtons.isEmpty()) {
+      panelButtons.addAll(PanelButton.values())
+    }
+    panelButtons.removeAll(excludedButtons)
+
+    // Stored as is even when nothing is left: null would mean no filter, the opposite of excluding
+    // every button.
+    view.panelButtons = panelButtons
+  }
+
+  /**
+   * Adds to result the panel buttons named by the array under key, in the order given.
+   */
+  private fun addButtonsFromFilter(
+      inputFilter: ReadableMap?,
+      key: String,
+      result: MutableSet<PanelButton?>
+  ) {
+    // A null filter, or a filter without an array under the key, gives an empty list, and the loop
+    // then does nothing.
+    val buttonNames: List<Any?> = inputFilter?.getArray(key)?.toArrayList() ?: EmptyLists.EMPTY
     for (buttonName in buttonNames) {
       var found = false
       // The first PanelButton whose jsName equals the name is taken; a name that matches none is
-      // logged and skipped rather than thrown.
+      // logged and skipped rather than thrown. An unknown name under excludedButtons therefore
+      // excludes nothing.
       for (value in PanelButton.values()) {
         if (value.jsName == buttonName) {
-          panelButtons.add(value)
+          result.add(value)
           found = true
           break
         }
@@ -82,10 +122,6 @@
         )
       }
     }
-
-    // An empty set is stored as null, so a filter that lists only unknown names is stored the same
-    // as no filter at all.
-    view.panelButtons = if (panelButtons.isEmpty()) null else panelButtons
   }
 
   @ReactProp(name = "preventCapture")
@@ -109,5 +145,9 @@
 
   companion object {
     private const val OFFICIAL_CLASS_NAME = "PanelButtonInputView"
+
+    // Keys that JavaScript uses in the inputFilter map.
+    private const val FILTER_KEY_BUTTONS = "buttons"
+    private const val FILTER_KEY_EXCLUDED_BUTTONS = "excludedButtons"
   }
 }
